The electric-field render helpers give no sign when they are handed bad values or decide to draw nothing. A ring whose radius, rotation or alpha is NaN or infinite goes on without a word, a ring too small or too faint is dropped silently, and a conductor with a broken position or zero scale looks like a missing model. Please make these cases show up in the log: a warning for non-finite values, debug output for rings left out and conductors without size, naming the part and its values. The log must not flood at frame rate, and what gets drawn must not change.

The helpers here are the last stop before geometry goes out, and they say nothing about what they receive. When a field looks wrong or does not appear, there are several possible causes: a non-finite number from upstream arithmetic, a ring dropped on purpose, or a conductor scaled to nothing. Today all of these look the same from outside, and the only way to tell them apart is a debugger on the render thread.

The ring check is the clearest case. renderGroundQuad returns when radius <= 0.01F or alpha <= 0.01F. Both comparisons are false for NaN, so a NaN radius is not treated as invisible; the method carries on, pushes the pose and starts building the quad. Positive infinity gets past as well, while negative infinity is caught and dropped. Rotation is not looked at at all, so a bad age goes straight on into the quad.

Take renderGroundField with radius 3, age 100, visibility 1 and a NaN pulse. The outer alpha is visibility * (0.52F + pulse * 0.20F), which is NaN, and the inner alpha is NaN for the same reason. Neither ring is dropped and nothing is written. With the new lines both rings still take the same path, but two warnings appear, one for the outer ground ring and one for the inner, each with alpha=NaN beside a sane radius and rotation. That points directly at visibility or pulse rather than at age.

The deliberate skip deserves a message too, because it can happen to one ring and not the other. With visibility 0.04 and pulse 0, the outer alpha is 0.04 times 0.52, about 0.021, and that ring is drawn. The inner alpha is 0.04 times 0.22, about 0.0088, and that ring is left out. At present the difference leaves no trace. Under the new lines a debug message says the inner ground ring was skipped because its alpha is at or below 0.01, and gives both numbers.

The two situations belong at different levels. A non-finite value is never something a caller means, so it is a warning. A ring that is too faint is probably a normal moment while a field fades in or out, and a pulse ring that has just started is legitimately tiny: the field renderer scales its radius by a factor clamped between 0.05 and 1, so a field radius of 0.1 can give 0.005. Warning about that would teach people to ignore the log, so it goes to debug.

For the message to be useful it has to name the ring. All three rings share one texture and one private method, so inside renderGroundQuad there is nothing that reliably tells all three apart except the height offset. Printing the offset would force the reader to look up which ring sits at 0.029. I prefer to pass in which part is being drawn. The method is private and its three callers are in this class, so the extra parameter touches no outside code, and the public signatures stay as they are.

The main hazard is volume. These helpers run for every visible field on every frame, so one bad value could write hundreds of lines a second. Logging only once per session is simple, but it hides whether the trouble is still going on and loses a second problem an hour later. I settle on a time limit instead: at most one report every ten seconds for each kind of report and each part, with a count of those held back in between. The count also separates a single bad frame from a constant fault, once the next report comes.

Keeping the limit separate for each part matters. If all parts shared one timer, a skipped inner ring could use up the slot and hide a broken conductor. The state therefore lives with the part itself, with one limiter for non-finite values and another for things not visibly drawn. An enum fits this well, since the set of things drawn is fixed, and it avoids a map lookup with string keys on every call.

The limiter uses System.nanoTime and compares the difference between two readings, which is the safe way to use that clock. Its origin is arbitrary, so I keep a separate flag for the first report rather than trusting that zero lies far in the past. The fields are plain, because drawing of this kind probably stays on the render thread. If it ever did not, the worst result would be an extra message or a slightly wrong count.

In the conductor, a non-finite position, rotation, scale or alpha reaches the transforms and the tint with no check before the pose is pushed. One warning listing all four is enough, since the reader can see at once which is broken, and the position tells where the conductor was meant to be. A scale of exactly zero is finite but collapses the model to a point, so that gets a debug message. I do not report low alpha there: nothing in this method skips on alpha, and saying the conductor is not drawn would be wrong.

It is tempting to go further and return early on non-finite input. I leave that out. It would change what reaches the buffer, and it would also answer a question that belongs to the caller, namely what to show when its numbers are broken. The reports come first; if they show that such values really occur, the right correction is probably where the value is computed. For the same reason negative infinity yields a warning and, with debug on, the skip message too: both are true.

The 0.01 limit now matters in two places, the check and the message that explains it. I give it one name so that the explanation cannot drift from the decision. The value and the <= comparison stay as they are, so exactly the same rings are dropped as before, including one whose radius is exactly 0.01F.

The cost on a healthy frame is small: three finiteness checks per ring, six for the conductor and a comparison of its scale with zero. The clock is read only once something is to be reported, and for debug messages only when debug is enabled, so a player with default settings pays nothing for skipped rings beyond that test. One limit remains: the timers are per part and not per field, so with several fields on screen a report describes whichever one happened to be drawn when the slot was free.

A test should pin down three things. A NaN radius, rotation or alpha for a ring gives one warning naming the right part, and an immediate second call gives none. A ring at or below the limit gives a debug message with the correct cause, whether radius, alpha or both, and no warning. And with a recording buffer, the vertices sent for finite input are the same as before, which guards the promise that this is reporting only. Waiting ten seconds to see the held-back count is awkward, so I would check that part by hand.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 public final class ElectricFieldRenderUtil {
     public static final ResourceLocation FIELD_RING_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -41,6 +43,58 @@
     // Every direction plus a trailing null slot so unculled quads are rendered as well.
     private static final Direction[] ALL_FACES = Arrays.copyOf(Direction.values(), Direction.values().length + 1);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // A ring whose radius or alpha is at or below this is not drawn.
+    private static final float MIN_RING_VALUE = 0.01F;
+    // The helpers run every frame, so each part writes each kind of report at most once in ten
+    // seconds.
+    private static final long REPORT_INTERVAL_NANOS = 10_000_000_000L;
+
+    /**
+     * The things drawn here, as named in the log. Each has its own limiters, so reports about one
+     * part never hide those about another.
+     */
+    private enum DrawnPart {
+        OUTER_RING("outer ground ring"),
+        INNER_RING("inner ground ring"),
+        PULSE_RING("pulse ring"),
+        CONDUCTOR("conductor");
+
+        private final String label;
+        private final ReportLimiter nonFinite = new ReportLimiter();
+        private final ReportLimiter notVisible = new ReportLimiter();
+
+        DrawnPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Spaces out repeated reports and counts the ones held back in between.
+     */
+    private static final class ReportLimiter {
+        private boolean started;
+        private long lastReportNanos;
+        private int heldBack;
+
+        private boolean isDue() {
+            long now = System.nanoTime();
+            if (started && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                heldBack++;
+                return false;
+            }
+            started = true;
+            lastReportNanos = now;
+            return true;
+        }
+
+        private int takeHeldBack() {
+            int count = heldBack;
+            heldBack = 0;
+            return count;
+        }
+    }
+
     /**
      * Only static helpers; the class is never instantiated.
      */
@@ -52,9 +106,11 @@
         // The outer ring spins at +0.38 degrees per age unit, and the inner ring at 72% radius
         // spins at -0.65. With visibility 1 and pulse 1 the alphas are 0.72 and 0.50; with pulse 0
         // they are 0.52 and 0.22.
-        renderGroundQuad(poseStack, buffers, FIELD_RING_TEXTURE, radius, age * 0.38F, 0.018D,
+        renderGroundQuad(DrawnPart.OUTER_RING, poseStack, buffers, FIELD_RING_TEXTURE,
+                radius, age * 0.38F, 0.018D,
                 visibility * (0.52F + pulse * 0.20F), 0x48CCFF);
-        renderGroundQuad(poseStack, buffers, FIELD_RING_TEXTURE, radius * 0.72F, -age * 0.65F, 0.029D,
+        renderGroundQuad(DrawnPart.INNER_RING, poseStack, buffers, FIELD_RING_TEXTURE,
+                radius * 0.72F, -age * 0.65F, 0.029D,
                 visibility * (0.22F + pulse * 0.28F), 0xE8FCFF);
     }
 
@@ -62,12 +118,14 @@
                                        float radius, float alpha, int color) {
         // Color supplies only red, green and blue; alpha comes from the parameter, and the ring
         // has no rotation.
-        renderGroundQuad(poseStack, buffers, FIELD_RING_TEXTURE, radius, 0.0F, 0.041D, alpha, color);
+        renderGroundQuad(DrawnPart.PULSE_RING, poseStack, buffers, FIELD_RING_TEXTURE,
+                radius, 0.0F, 0.041D, alpha, color);
     }
 
     public static void renderConductor(BakedModelRenderable model, BakedModelRenderable emissiveModel,
                                        PoseStack poseStack, MultiBufferSource buffers, Vec3 position,
                                        float rotation, float scale, float alpha, int color, int packedLight) {
+        reportConductor(position, rotation, scale, alpha);
         poseStack.pushPose();
         // The model is moved to the point, turned about y, scaled, then shifted back by half a
         // block on x and z, so rotation and scaling pivot on the point.
@@ -118,12 +176,55 @@
                 tint);
     }
 
-    private static void renderGroundQuad(PoseStack poseStack, MultiBufferSource buffers,
+    /**
+     * Only reports; the conductor is drawn with the same values either way.
+     */
+    private static void reportConductor(Vec3 position, float rotation, float scale, float alpha) {
+        DrawnPart part = DrawnPart.CONDUCTOR;
+        boolean finite = Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z)
+                && Float.isFinite(rotation) && Float.isFinite(scale) && Float.isFinite(alpha);
+        if (!finite) {
+            if (part.nonFinite.isDue()) {
+                LOGGER.warn("Electric field {} has a non-finite value: position={}, rotation={}, scale={}, alpha={}"
+                                + " ({} similar reports held back)",
+                        part.label, position, rotation, scale, alpha, part.nonFinite.takeHeldBack());
+            }
+        } else if (scale == 0.0F && LOGGER.isDebugEnabled() && part.notVisible.isDue()) {
+            LOGGER.debug("Electric field {} at {} has scale 0 and no visible size ({} similar reports held back)",
+                    part.label, position, part.notVisible.takeHeldBack());
+        }
+    }
+
+    private static void reportNonFiniteRing(DrawnPart part, float radius, float rotation, float alpha) {
+        boolean finite = Float.isFinite(radius) && Float.isFinite(rotation) && Float.isFinite(alpha);
+        if (!finite && part.nonFinite.isDue()) {
+            LOGGER.warn("Electric field {} has a non-finite value: radius={}, rotation={}, alpha={}"
+                            + " ({} similar reports held back)",
+                    part.label, radius, rotation, alpha, part.nonFinite.takeHeldBack());
+        }
+    }
+
+    private static void reportSkippedRing(DrawnPart part, float radius, float alpha) {
+        // Rings pass through this while fading or growing, so it is debug output, not a warning.
+        if (LOGGER.isDebugEnabled() && part.notVisible.isDue()) {
+            String cause = radius > MIN_RING_VALUE ? "alpha"
+                    : alpha > MIN_RING_VALUE ? "radius" : "radius and alpha";
+            LOGGER.debug("Electric field {} skipped, {} at or below {}: radius={}, alpha={}"
+                            + " ({} similar reports held back)",
+                    part.label, cause, MIN_RING_VALUE, radius, alpha, part.notVisible.takeHeldBack());
+        }
+    }
+
+    private static void renderGroundQuad(DrawnPart part, PoseStack poseStack, MultiBufferSource buffers,
                                          ResourceLocation texture, float radius, float rotation,
                                          double yOffset, float alpha, int color) {
-        // Rings with radius or alpha at or below 0.01 are skipped, so nothing invisible is sent to
-        // the buffer.
-        if (radius <= 0.01F || alpha <= 0.01F) {
+        // NaN passes the comparisons below, so bad values are reported before them.
+        reportNonFiniteRing(part, radius, rotation, alpha);
+
+        // Rings with radius or alpha at or below MIN_RING_VALUE are skipped, so nothing invisible
+        // is sent to the buffer.
+        if (radius <= MIN_RING_VALUE || alpha <= MIN_RING_VALUE) {
+            reportSkippedRing(part, radius, alpha);
             return;
         }
 
